The tests only show the kWh preference being switched on under a stored user and then reading false once the user is gone. Nothing checks that it can be switched off again, what it reads with no user at all, or that removal really clears the stored user.

Today the refresh test calls `saveShowKwh(true)`, asserts `loadShowKwh()` is true, then calls `saveUserNoFingerPrint()` and `removeUser()` and asserts the preference reads false. That proves one direction only. An engine that ignored `false` would pass, and so would one that always returned true under a stored user. The test also never confirms that `removeUser()` leaves the engine with no user. The false read could come from the shared default or from some leftover state. The validation test covers the no-user case for `loadUser` but says nothing about the preference there.

I want to sharpen the existing checks rather than write a separate preference test. The refresh test already has the logged-in, stored-user state the preference depends on. Rebuilding that in a new method would mean repeating the access call and the fetch. So in the refresh test I add a round trip: under the same stored user, save false and expect false, then save true and expect true. That leaves the state the following lines rely on unchanged. After `removeUser()` I assert that `loadUser` throws `UserException`, the same refusal the first test pins for a missing user. The existing false assertion stays exactly as it is.

In the first test, with no stored user, I assert that `loadShowKwh()` returns false. The later comment says the shared default is false. This pins that the preference falls back to that default instead of throwing like `loadUser` does. Nothing has saved a preference at that point, so only the default can answer.

For an example, take the refresh test. Under a correct engine, saving false gives `loadShowKwh()` = false, and saving true again gives true. After removal, `loadUser` throws and `loadShowKwh()` = false. Under an engine that dropped the false save, the new `assertFalse` fails where the present lines would still pass. No existing assertion is loosened or removed, and the test header's description of the second test remains accurate.

@@ -49,6 +49,9 @@
         assertThrows(UserException.class, () -> user.saveUser(null));
         // An empty e-mail fails with IllegalStateException before any request.
         assertThrows(IllegalStateException.class, () -> user.resendConfirmEmail(""));
+        // Without a stored user the kWh preference reads the shared default instead of throwing,
+        // and that default is false.
+        assertFalse(user.loadShowKwh());
     }
 
     @Test
@@ -87,8 +90,15 @@
         user.saveShowKwh(true);
         // With a stored user, the preference is saved under that user.
         assertTrue(user.loadShowKwh());
+        // Switching it off under the same user is kept too, and it can be switched back on.
+        user.saveShowKwh(false);
+        assertFalse(user.loadShowKwh());
+        user.saveShowKwh(true);
+        assertTrue(user.loadShowKwh());
         user.saveUserNoFingerPrint();
         user.removeUser();
+        // Removing the user leaves no stored user behind, so loadUser is refused again.
+        assertThrows(UserException.class, user::loadUser);
         // With the user removed, the shared default applies, and it is false.
         assertFalse(user.loadShowKwh());
     }
